The notification callback only accepts a numeric argument, so a notification id that arrives as text, such as one taken from a push payload or a deep link, crashes the home screen with a cast error. Such ids should open the notification, and malformed ones should be logged rather than crash.

When `classId` is anything other than 0, the callback casts its argument straight to `Number` and passes `longValue()` to `homeFragment.onNotificationsClick` with `true`. The comment above that line already says a different type fails the cast. That is fine while every producer hands over a boxed long. Notification ids often travel as strings, though, and a caller that forwards one gets a `ClassCastException` instead of navigation. Today the argument "42" throws, and 42L opens notification 42.

I want decimal strings accepted next to numbers. For a `String`, I trim it and parse it with `Long.parseLong`. If parsing fails, I log through Timber in the same form the destination branch uses for unknown keys ("Unhandled case: notification " followed by the text) and return `kotlin.Unit.INSTANCE` without navigating. That mirrors how case 0 treats input it cannot handle, which is to log and return, not throw. I chose this over making the caller convert first because this callback is the one place that knows the argument becomes a long id. I also chose it over catching `ClassCastException` in general, because that would hide real type mistakes.

Every other type keeps the old behaviour. A `Number` goes through `longValue()` as before. Any other non-String object, and also null, still hits the `(Number)` cast and fails exactly as it does now. Null ends in the same NullPointerException from the unboxing call. The existing caller that passes numbers is unaffected. With the new lines, "42" and " 42 " both lead to `onNotificationsClick(42, true)`, "-5" gives -5, and "abc" or a value beyond the long range is only logged. The header comment describes the non-zero `classId` path as taking a Number, so it has to be updated to mention string ids and the logging.

A test should cover a Long, a numeric string, a padded numeric string and a non-numeric string. It should check that `onNotificationsClick` receives the parsed id with `true` in the first three cases, that it is not called for the last, and that a non-Number, non-String argument still throws.

@@ -2,9 +2,10 @@
  * One-argument callback bound to a HomeFragment, split by classId. With classId 0 the argument is
  * a destination key string: four known keys navigate through the activity's app_nav_host_fragment
  * controller. The two onboarding keys also log an "app_open" event with a destination name, and
- * unknown keys are only logged through Timber. Any other classId treats the argument as a Number
- * and passes its long value to onNotificationsClick with true. Every path returns
- * kotlin.Unit.INSTANCE.
+ * unknown keys are only logged through Timber. Any other classId takes a notification id, either
+ * as a Number or as a decimal string (trimmed before parsing), and passes it as a long to
+ * onNotificationsClick with true; a string that does not parse is only logged through Timber.
+ * Every path returns kotlin.Unit.INSTANCE.
  */
 package app.home;
 
@@ -84,8 +85,20 @@
                 timber.log.Timber.e("Unhandled case: navigation ".concat(str));
                 return unit;
             default:
-                // The argument must be a Number; a different type fails the cast.
-                homeFragment.onNotificationsClick(((Number) obj).longValue(), true);
+                long notificationId;
+                if (obj instanceof String) {
+                    // Ids that arrive as text are parsed; malformed ones are logged, not opened.
+                    try {
+                        notificationId = Long.parseLong(((String) obj).trim());
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.e("Unhandled case: notification ".concat((String) obj));
+                        return unit;
+                    }
+                } else {
+                    // Otherwise the argument must be a Number; a different type fails the cast.
+                    notificationId = ((Number) obj).longValue();
+                }
+                homeFragment.onNotificationsClick(notificationId, true);
                 return unit;
         }
     }
